Event pages can ask whether an app is installed through the app:// bridge (checkAvailable), but they cannot do the obvious next thing: open that app. A page that finds out an app is present still has no way to start it and can only show a dead end. Event pages need a way to start an installed app by its scheme, through an app://launch request. Optionally, the page should get a callback that says whether the app was actually opened, so it can fall back to something else. Existing close and checkAvailable behaviour must stay as it is.

Today shouldOverrideUrlLoading swallows every URL that starts with "app://" and returns true. Inside that branch it knows exactly two commands. "close" sets RESULT_CANCELED and finishes the activity. "checkAvailable?" reads the scheme and callback query parameters. If both are present and the callback passes isCallbackName, it builds an ACTION_VIEW intent for scheme + "://" and asks IntentFactory.isIntentResolvable whether anything handles it. It then loads javascript:callback(true|false) into the activity's web view. Any other app:// command is consumed silently.

So the bridge can answer "is this app there?" but has no follow-up. The intent that checkAvailable builds is already the one needed to start the app. It is built, checked and thrown away. Launching is the missing half of the feature, and it belongs to this class's job: handling what the event page asks of the app.

The command handling is written inline inside the if branch of shouldOverrideUrlLoading. Adding a third command there would push the method further toward an unreadable chain, with a second copy of the query parameter reads. I want shouldOverrideUrlLoading to keep only the routing decision: app:// is handled here and returns true, everything else goes to super. The command dispatch moves into its own method, handleAppUrl. Each command with parameters then gets a small handler: handleCheckAvailable and handleLaunch. Three pieces of shared work are pulled out, so the two handlers cannot drift apart. buildSchemeIntent turns a scheme into the ACTION_VIEW intent. isSchemeAvailable runs the resolvability check. invokeCallback performs the javascript: load. The existing comment about the callback being spliced into a javascript: URL stays with checkAvailable, where it still applies word for word.

I could instead give checkAvailable an extra parameter that makes it also launch. That would overload a query-only command with a side effect, and existing pages would have to trust that omitting the parameter keeps the old behaviour. A separate "launch?" command is clearer for page authors. It also leaves checkAvailable byte-for-byte the same in what it loads. The prefix check uses EventActivity.buildUrl("launch?") in the same way as the other two commands. Since "launch?" shares no prefix with "close" or "checkAvailable?", the order of the else-if chain does not change which branch matches.

For launch, the scheme is required and the callback is optional. A page that only wants to open the app should not be forced to define a function. If a callback is given, though, it gets the same isCallbackName rule as checkAvailable. When it fails, the whole request is dropped and nothing is launched. I prefer dropping the request over launching and skipping the callback. A malformed callback most likely means a broken page, and starting another app on the strength of a half-understood request seems worse than doing nothing. This also matches checkAvailable, which likewise ignores a request with an unusable callback.

Launching runs the same resolvability check first and calls activity.startActivity only if it passes. Resolution can still race with the app being uninstalled, so the call is wrapped in a catch of ActivityNotFoundException. In that case launched stays false and a debug line is logged with Logger.debug in the same format style the method already uses. That needs an import for android.content.ActivityNotFoundException. The activity itself is the context, so no FLAG_ACTIVITY_NEW_TASK is needed. The callback, if any, receives whether startActivity actually went through, not merely whether the scheme resolved.

Two examples show the behaviour. Take app://…checkAvailable?scheme=foo&callback=app.done with foo resolvable. Today it loads javascript:app.done(true), and afterwards it loads exactly the same string through invokeCallback. Now take app://…launch?scheme=foo&callback=app.done. Today it is swallowed with no effect. Afterwards it starts the foo:// handler and loads javascript:app.done(true). If foo is not installed, nothing starts and javascript:app.done(false) is loaded. launch?scheme=foo with no callback just starts the app. launch?scheme=foo&callback=a(b) does nothing at all, because isCallbackName rejects the parentheses.

Some edge cases need care. A launch without a scheme is ignored, as is a checkAvailable without one. An empty callback string counts as "given". It fails isCallbackName, which returns false for an empty name, so the request is dropped rather than treated as having no callback. That is deliberate: the page wrote callback= and meant something. Unknown app:// commands remain swallowed and still return true, so no page can make the WebView try to load an app:// URL. close still sets RESULT_CANCELED and finishes. Uri.parse is still called once per app:// URL, inside handleAppUrl.

Nothing outside this class has to change. EventActivity still constructs EventWebViewClient with itself, and the constructor and overridden signatures are untouched. EventActivity.buildUrl, Constants.scheme and Constants.callback are used as before. No new query parameter names are introduced, so no constant is needed elsewhere. onPageFinished, onReceivedSslError and getBaseUrlHost are not involved.

A test should pin down these cases:
- checkAvailable still produces javascript:cb(true) and javascript:cb(false) for resolvable and unresolvable schemes.
- launch with a resolvable scheme calls startActivity with an ACTION_VIEW intent whose data is scheme + "://", and reports true when a callback is given.
- launch with an unresolvable scheme never calls startActivity and reports false.
- launch with an invalid or empty callback neither starts anything nor loads any javascript.
- launch without a callback starts the app and loads nothing.
- An ActivityNotFoundException from startActivity yields a false callback instead of propagating.

@@ -1,6 +1,7 @@
 package com.kakao.talk.activity.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -55,29 +56,79 @@
         Logger.debug("shouldOverrideUrlLoading %s", url);
 
         if (url.startsWith("app://")) {
-            Uri uri = Uri.parse(url);
-
-            if (url.startsWith(EventActivity.buildUrl("close"))) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-            } else if (url.startsWith(EventActivity.buildUrl("checkAvailable?"))) {
-                String scheme = uri.getQueryParameter(Constants.scheme);
-                String callback = uri.getQueryParameter(Constants.callback);
-
-                // The callback name is spliced into a javascript: URL, so only names that pass
-                // isCallbackName are used. For example, scheme=foo and callback=app.done with foo
-                // resolvable loads javascript:app.done(true).
-                if (scheme != null && callback != null && isCallbackName(callback)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
-                    boolean available = IntentFactory.isIntentResolvable(GlobalApplication.getInstance(), intent);
-
-                    activity.webView.loadUrl("javascript:" + callback + "(" + available + ")");
-                }
-            }
+            handleAppUrl(url);
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Handles an app:// request from the event page. Every app:// URL is consumed here, whether
+     * or not it names a known command, so the WebView never tries to load it.
+     */
+    private void handleAppUrl(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (url.startsWith(EventActivity.buildUrl("close"))) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        } else if (url.startsWith(EventActivity.buildUrl("checkAvailable?"))) {
+            handleCheckAvailable(uri);
+        } else if (url.startsWith(EventActivity.buildUrl("launch?"))) {
+            handleLaunch(uri);
+        }
+    }
+
+    private void handleCheckAvailable(Uri uri) {
+        String scheme = uri.getQueryParameter(Constants.scheme);
+        String callback = uri.getQueryParameter(Constants.callback);
+
+        // The callback name is spliced into a javascript: URL, so only names that pass
+        // isCallbackName are used. For example, scheme=foo and callback=app.done with foo
+        // resolvable loads javascript:app.done(true).
+        if (scheme != null && callback != null && isCallbackName(callback)) {
+            invokeCallback(callback, isSchemeAvailable(scheme));
+        }
+    }
+
+    private void handleLaunch(Uri uri) {
+        String scheme = uri.getQueryParameter(Constants.scheme);
+        String callback = uri.getQueryParameter(Constants.callback);
+
+        // The callback is optional here. When it is given it must pass isCallbackName, otherwise
+        // the request is ignored and nothing is launched. For example, scheme=foo and
+        // callback=app.done with foo resolvable opens foo:// and loads javascript:app.done(true).
+        if (scheme == null || (callback != null && !isCallbackName(callback))) {
+            return;
+        }
+
+        boolean launched = false;
+        Intent intent = buildSchemeIntent(scheme);
+        if (IntentFactory.isIntentResolvable(GlobalApplication.getInstance(), intent)) {
+            try {
+                activity.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("launch failed %s", scheme);
+            }
+        }
+
+        if (callback != null) {
+            invokeCallback(callback, launched);
+        }
+    }
+
+    private static Intent buildSchemeIntent(String scheme) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+    }
+
+    private static boolean isSchemeAvailable(String scheme) {
+        return IntentFactory.isIntentResolvable(GlobalApplication.getInstance(), buildSchemeIntent(scheme));
+    }
+
+    private void invokeCallback(String callback, boolean result) {
+        activity.webView.loadUrl("javascript:" + callback + "(" + result + ")");
     }
 
     /**
